In EditIntExtItem, a slot is declared in one spot and given its starting object in another, the constructor, which repeats all ten names. A slot declared but forgotten there would start as null while the others start filled. The get and set rules common to every slot are also told twice: at the top of the file, and again on two single accessors, as if only those behaved so. Please have each slot, with its starting object, stated once and compactly, and the common rules told once. Callers and already serialized instances must notice no difference.

The class is a holder of ten IntType slots, and what a slot is has to be pieced together from two areas. The private fields give the name, type and Japanese label, and the constructor gives the starting value. Each of the ten names therefore appears once as a bare declaration and again in an assignment of a new IntType, and the two sets have to be kept in step by hand.

The constructor itself admits the weakness. Its comment on slot 10 warns that a slot field added later but left out of that constructor would start as null while the others start filled. The compiler says nothing in that case, because an unassigned object field is legal Java and simply holds null. A warning in a comment is a weak defence when the structure can make the slip much harder to commit.

The natural answer is to let each field carry its own starting object in its declaration. The value is always a plain new IntType, takes no argument and depends on nothing passed to the constructor, so there is no reason for it to live anywhere else. Once all ten fields do this, the constructor has no work left and can go. Someone who copies the last slot to make another copies its starting object along with it.

The other design the code suggests is a list or an array with index-based accessors, and the comment at the top even mentions that the slots are fixed fields rather than a list. I do not want that here. The class is Serializable with a pinned serialVersionUID, and default serialization writes the fields by name and type. Swapping ten named fields for one array would keep the same version number while changing what is stored, so an instance written earlier would still be accepted but its ten values would have nowhere to go.

Keeping the fields and moving only their initial values avoids that entirely. Names, types and the serialVersionUID stay as they are, so the serialized form is the same. Reading an instance back is also unaffected: Java deserialization does not run the constructor of a serializable class, and it does not run its field initializers either. A slot saved as null comes back as null under both arrangements, rather than being quietly refilled.

Dropping the explicit constructor needs a moment's care, since other code builds this class. EditExtItem creates one with new EditIntExtItem() and takes one through its setter. A public class with no declared constructor gets a public one without arguments from the compiler, so that call keeps compiling and gets the same filled object. Frameworks that create beans reflectively look for exactly such a public constructor, so they should be equally content. I prefer this to leaving an empty constructor behind, which would only invite somebody to put slot set-up back into it.

Order of creation does not change either. Field initializers run from top to bottom after the superclass constructor, and the fields are declared from 1 to 10, the same order in which the constructor assigns them today. IntType's constructor is probably indifferent to order anyway, but nothing has to rest on that guess. If one of those constructions threw, the exception would still come out of the new expression as it does now.

As a concrete case, take a fresh instance and call getIntExtItem1. At present the constructor has put a new IntType into intExtItem1, and the getter returns that object, the same one on a second call. With the value placed on the declaration, the field is filled during construction just the same, so the first call returns a non-null IntType and the second call returns the identical reference. Slots 1 and 10 still hold two different objects, because each declaration evaluates its own new expression.

As a second case, call setIntExtItem10 with null on that instance. The setter assigns whatever it is given, so the field becomes null and getIntExtItem10 returns null, today and afterwards. The starting object is put in once, during construction, and nothing restores it later. I leave the setter's body alone, because refusing or replacing null would be a change of behaviour that nobody asks for.

The difference shows in the case the old comment worries about. Suppose someone adds an eleventh field by copying the tenth declaration and changing the number. Today the copied line is a bare declaration, and unless the constructor is remembered too, the new slot reads null on a fresh instance. With the starting object on the declaration, the copied line already contains it and the slot starts filled like the rest. It is still possible to delete that part on purpose, but no longer possible to overlook it in a distant spot.

I also want the labels shorter while I am at the declarations. Each field currently spends three lines on a comment that holds one short label, so the ten slots stretch so far that a missing or odd one is hard to notice. With the label on a single Javadoc line directly above the field, each slot becomes a two-line entry with label, name and starting object together, and the ten read almost like a table. The label texts stay word for word, and they remain Javadoc, so tools still pick them up.

The comments on behaviour have the same kind of repetition. The top of the file says for all slots that getters hand out the held reference and setters overwrite it without any check. Then getIntExtItem1 alone says that it returns the same object until its setter replaces it, and setIntExtItem10 alone says that it accepts null. A reader may fairly wonder whether those two are special. They are not: the one returns its field and the other assigns its parameter, just as the general statement describes. I fold the point about null into that statement, where it covers every slot, and let the two accessors go without their own remarks.

That same top comment must be corrected in one more respect, because it tells the reader that an eleventh slot needs a new constructor line. That would be false once the constructor is gone. It should say instead that each slot gets its starting object where it is declared, and that a further slot needs a field with its starting object plus a getter and setter pair. The sentence about filling all ten when constructed remains true, since initializers are part of construction.

A test for this should pin the behaviour and not the layout. It would build an instance and check that all ten getters return non-null, that the ten references are pairwise distinct, and that repeated calls give the same reference. It would then set slot 10 to null and expect null back with slot 1 untouched. If IntType is serializable, which is probable given that its holder is, a round trip through object streams with one slot set to null is worth having too, to confirm that the null survives and is not replaced by a fresh object.

@@ -2,8 +2,9 @@
  * Keeps ten IntType slots, numbered 1 to 10, each with one getter and one setter, and fills all
  * ten with new IntType objects when constructed. Getters hand out the held reference, so changing
  * a returned object changes this holder's state, while setters overwrite the reference without any
- * check. The slots are fixed fields rather than a list, so an eleventh slot needs a new field, a
- * new constructor line and a new getter and setter pair.
+ * check, so a null passed in is what the getter then returns. Each slot gets its starting object
+ * where it is declared. The slots are fixed fields rather than a list, so an eleventh slot needs a
+ * new field with its starting object and a new getter and setter pair.
  */
 package fw.domain.mst.resource.customize.editextitem;
 
@@ -23,79 +24,36 @@
      */
     private static final long serialVersionUID = 5865453763592666034L;
 
-    /**
-     * 整数型_拡張項目1
-     */
-    private IntType intExtItem1;
+    /** 整数型_拡張項目1 */
+    private IntType intExtItem1 = new IntType();
 
-    /**
-     * 整数型_拡張項目2
-     */
-    private IntType intExtItem2;
+    /** 整数型_拡張項目2 */
+    private IntType intExtItem2 = new IntType();
 
-    /**
-     * 整数型_拡張項目3
-     */
-    private IntType intExtItem3;
+    /** 整数型_拡張項目3 */
+    private IntType intExtItem3 = new IntType();
 
-    /**
-     * 整数型_拡張項目4
-     */
-    private IntType intExtItem4;
+    /** 整数型_拡張項目4 */
+    private IntType intExtItem4 = new IntType();
 
-    /**
-     * 整数型_拡張項目5
-     */
-    private IntType intExtItem5;
+    /** 整数型_拡張項目5 */
+    private IntType intExtItem5 = new IntType();
 
-    /**
-     * 整数型_拡張項目6
-     */
-    private IntType intExtItem6;
+    /** 整数型_拡張項目6 */
+    private IntType intExtItem6 = new IntType();
 
-    /**
-     * 整数型_拡張項目7
-     */
-    private IntType intExtItem7;
+    /** 整数型_拡張項目7 */
+    private IntType intExtItem7 = new IntType();
 
-    /**
-     * 整数型_拡張項目8
-     */
-    private IntType intExtItem8;
+    /** 整数型_拡張項目8 */
+    private IntType intExtItem8 = new IntType();
 
-    /**
-     * 整数型_拡張項目9
-     */
-    private IntType intExtItem9;
+    /** 整数型_拡張項目9 */
+    private IntType intExtItem9 = new IntType();
 
-    /**
-     * 整数型_拡張項目10
-     */
-    private IntType intExtItem10;
+    /** 整数型_拡張項目10 */
+    private IntType intExtItem10 = new IntType();
 
-    /**
-     * コンストラクタ
-     */
-    public EditIntExtItem() {
-        // Ten separate objects, one per slot, so a fresh instance returns non-null from
-        // getIntExtItem1 through getIntExtItem10.
-        this.intExtItem1 = new IntType();
-        this.intExtItem2 = new IntType();
-        this.intExtItem3 = new IntType();
-        this.intExtItem4 = new IntType();
-        this.intExtItem5 = new IntType();
-        this.intExtItem6 = new IntType();
-        this.intExtItem7 = new IntType();
-        this.intExtItem8 = new IntType();
-        this.intExtItem9 = new IntType();
-        // Slot 10 is the last one set up; a slot field added later but left out of this
-        // constructor would start as null while the others start filled.
-        this.intExtItem10 = new IntType();
-    }
-
-    /**
-     * Returns the same object on every call until setIntExtItem1 replaces it.
-     */
     public IntType getIntExtItem1() {
         return intExtItem1;
     }
@@ -172,10 +130,6 @@
         return intExtItem10;
     }
 
-    /**
-     * Accepts null as given; getIntExtItem10 then returns null in place of the constructed
-     * default.
-     */
     public void setIntExtItem10(IntType intExtItem10) {
         this.intExtItem10 = intExtItem10;
     }
